A client error capture is lost for good when the reporting endpoint answers with a failure, even a momentary one. Let whoever constructs the controller allow a limited number of further attempts with a pause between them. Without that choice, each capture is still sent once.

The controller calls `networkController.sendRequest` once per capture and looks at `isResponseCodeSuccessful()` only to decide whether to log the success. Any other response is ignored, so a brief server failure costs the whole report, including the logged messages placed under `"value"`. Those reports matter most when something is already going wrong, so a bounded second chance is worth having.

I want this to be a constructor option, because whoever creates the controller knows how much extra traffic is acceptable. `maxSendRetries` defaults to 0 and `retryDelayMillis` to 1000, and both go after `scope`, so `SdkController`, which constructs this class, keeps compiling and keeps its single request. I prefer a pause to an immediate repeat, since a struggling endpoint is unlikely to recover within the same instant. `delay` fits because `kotlinx.coroutines` is already in use here and it does not block a thread. Queueing failed captures for later would need shared state and a rule for when to flush it, which is too much for this need.

Suppose `maxSendRetries` is 2 and the endpoint answers 503, 503 and then 200. The present code sends one request and drops the capture at the first 503. With the option set, it sends three requests, waits 1000 ms before the second and the third, and logs the success once. With the default of 0, a 503 still ends after one request, and a negative value behaves the same way because the loop requires `retriesLeft > 0`.

The body should be built once so that every attempt carries the same report. The endpoint should be read again for each attempt, which keeps the existing rule that a newly configured endpoint applies to captures not yet sent. A permanent rejection is retried too, but only up to the limit, and a server that stores a capture yet answers with a failure may receive it twice. Tests should pin the request count for 0 and 2 retries, the stop after the first success, and the identical body across attempts.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONException
@@ -31,7 +32,10 @@
     jsEngine: JSEngine,
     private val networkController: NetworkController,
     private val threadAssert: ThreadAssert,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How often a capture is sent again after a failed response, and the pause before each retry.
+    private val maxSendRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : ClientErrorControllerIf, ClientErrorControllerIf.ErrorControllerJSListenerIf, CoroutineScope {
 
     /**
@@ -86,11 +90,15 @@
 
                 // The endpoint is read at send time, so a value that setErrorConfiguration sets
                 // later applies to any capture that has not yet been sent.
-                val response = networkController.sendRequest(
-                    url = errorReportingEndpoint,
-                    body = configParams.toString()
-                )
-                // A failed response produces no log and no retry.
+                val body = configParams.toString()
+                var response = networkController.sendRequest(url = errorReportingEndpoint, body = body)
+                var retriesLeft = maxSendRetries
+                while (!response.isResponseCodeSuccessful() && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                    response = networkController.sendRequest(url = errorReportingEndpoint, body = body)
+                }
+                // A capture that still fails after the last retry is dropped without a log.
                 if (response.isResponseCodeSuccessful()) {
                     HyprMXLog.d("Successfully sent client error captures")
                 }
